Players can't write large amounts or prices the short way. "amt:10k", "p:2.5k" or a bare "10k" in a trade command are not read as numbers at all. The keyed forms are dropped as if no amount or price had been given. A bare "10k" is treated as an item name, and it can even take over as the word the item is rebuilt from. Amounts and prices should accept a k (thousand) or m (million) suffix in either case wherever a plain number is accepted today. Such words should count only as numbers, never as item names.

The reader walks the words in three passes. The first pass sorts each word by key or keyword. The second takes a further look for an amount and a price when some word named an item. The third searches for an amount when only a uid was given. Every place that reads a number relies on Integer.parseInt or Double.parseDouble inside a try with an empty catch, and keeps a sentinel when parsing fails. "amt:", the keyed price "p:", the bare fallback, both second-pass loops and the uid search all work this way. None of those parsers understands a k or m suffix, so "10k" fails every number check in the file.

This failure matters most in the first pass, in the bare fallback. If a word is not a keyword and not a "#" uid, the code tries parseDouble. When that fails, the word goes to ItemFilter.create, and since isANumber is false for it, last_name_position moves to it. The second pass later rebuilds the item from split[last_name_position], so a shorthand amount can become the word the item filter is built from.

Take "grass 64 10k" under the present lines. Pass one makes "grass" the name at position 0. It tries "64" as an item but leaves it off the name position, because it is a number. It then tries "10k" as an item and moves last_name_position to 2. No amount is keyed, so the price-less branch runs. "64" becomes amount 64. "10k" fails both parseInt and parseDouble, so no price is found, done stays false, and the pass-one filters stay as they were: grass, 64, plus whatever "10k" yields, if anything. Under the new lines "10k" is recognised in pass one and left alone. In the second pass "64" is the amount and "10k" is the price 10000. Both are found, so the filters are rebuilt from "grass" alone.

A second example is "#4 2k". Today "#4" sets uid 4. "2k" is tried as an item and becomes the name position, the price-less loop finds nothing, and the uid search also finds nothing because parseInt("2k") fails. The amount ends up unset. Under the new lines "2k" makes no filter and no name, so the second pass does not run, and the uid search reads it as amount 2000.

I want the new parsing to leave every existing input exactly as it is. So I keep each original parse call as it stands and put the shorthand reading only in its catch. A word that parses today parses the same way, with the same value and the same sentinel quirks. The keyed amount still starts from CommonArgumentResult.UNSET and still skips setAmount when the result equals it, so "amt:-2" still counts as not given. The keyed price keeps the UNSET default too. The alternative would be a single new number parser swapped in everywhere. That would change edge cases such as "NaN", "10d" or hex strings, which Double.parseDouble accepts today, and nobody has asked for that.

For the value itself I use BigDecimal, with movePointRight by 3 or 6 digits, rather than multiplying a double. Multiplying a double by 1000 can land just below a whole number, for example 1.005 times 1000. A whole check with Math.floor or an int conversion would then wrongly treat "1.005k" as fractional. BigDecimal also rejects the suffix letters and the "Infinity" text that Double.parseDouble accepts, so "10dk" or "Infinityk" are not shorthand. For amounts, intValueExact gives exactly the rule I want: the value must be whole and fit in an int. Otherwise the word does not count, so "3000m" is no amount. In the price-less branch it then falls through to the double price check and is read as price 3e9, just as a plain "3000000000" would be.

I split this into three small helpers over one reader. isShorthand tells pass one whether to skip the item attempt. parseShorthand gives the double value, for use wherever a double price is parsed. parseShorthandWhole gives the int value, for use wherever an amount or a whole-number price is parsed. Each helper takes the caller's own failure value, so each site keeps its own sentinel: UNSET for keyed words, Integer.MIN_VALUE and Double.MIN_VALUE in the later passes. isANumber stays untouched. It is package-visible and may be used elsewhere, and a shorthand word never reaches the isANumber check in the bare fallback anyway.

In pass one the bare branch gains a case just before the final fallback. A shorthand word is never an item filter and never the name position. If its value is fractional, it becomes a price, just as a plain decimal does there. If its value is whole, nothing happens yet, and the later passes read it as an amount or a second whole number. That mirrors how "20" behaves today, except that "20" is also tried as an item id, and I skip that for "10k". A suffixed word is not an item id anyone would type. The colon fallback needs no change, because a word holding a colon can never be shorthand.

Everything that follows still decides by position as before. In the branch that runs when a price is already known, the first whole word is the amount, so "2k 1.50 grass" gives amount 2000 and price 1.5. The rebuild from the name then happens as it does for a plain number. In the price-less branch the first whole word is the amount and the second is the price, and a non-whole word is the price wherever it stands. So "grass 2k 1.5k" gives amount 2000 and price 1500, while in "grass 0.0015k 64" pass one already sets price 1.5, so the branch that runs with a known price gives amount 64.

Some edge cases. A lone "k" or "m" is too short to be shorthand and goes on as an ordinary word, and neither letter is a keyword. "-5k" is read as -5000, and setAmount and setPrice drop non-positive values as they already do for "-5000". A huge exponent such as "1e999999999k" can throw from movePointRight. The reader's catch turns that into "not shorthand", and since the word is then not a number, it may end up as an item name as it would today. "#2k" still takes the "#" branch first and, as before, fails to become a uid.

One change is visible to callers. A bare word such as "10k" or "5m" used to reach ItemFilter.create and could become the rebuilt item name. It now never does. I accept that, because an item named like a number with a k or m suffix is far less likely than a player writing ten thousand.

The comments that describe parsing need updating alongside the code: the syntax block at the top of read, the doc comment, the keyed amount and price notes, the pass-one note about whole numbers, the examples for both second-pass branches and the uid search example. Otherwise they would claim that only parseInt or a plain decimal counts, which stops being true. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Tests should pin down each result stated above. "amt:10k" gives amount 10000, "amt:1.5k" gives 1500 and "amt:0.0015k" leaves the amount unset. "p:2.5k" gives price 2500. "grass 64 10k" gives amount 64, price 10000 and a single grass filter. "#4 2k" gives uid 4 with amount 2000. "grass 2k 1.5k" gives amount 2000 and price 1500. Tests should also confirm that existing inputs such as "grass 64 10", "grass 5.0 64", "20 1.50 grass" and "amt:-2" come out exactly as before.

@@ -1,4 +1,6 @@
 package me.garrivik.GrandExchange;
+
+import java.math.BigDecimal;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -14,14 +16,18 @@
 	/**
 	 * Reads words in any order in three passes: first by key or keyword, then a second look for
 	 * amount and price around the last item name, then an amount search when only a uid was given.
+	 * Amounts and prices may also be written in shorthand with a k (thousand) or m (million)
+	 * suffix in either case, such as "10k", "2.5K" or "amt:1m". A shorthand word is always read
+	 * as a number and is never tried as an item name.
 	 */
 	static CommonArgumentResult read(String[] split, ItemStack held, NameManager nm) {
 		/* TYPE - buy,sell,b,s,bl,sign,frame,shopchest
 		 * ITEM - item:id
 		 * OWNER - o:playername1,playername2
 		 * SIZE/AMOUNT - amt:10, amount:INF, amt:INFINITE, amount:10000, 10000, INFINITE, INF, INFINITY
+		 *               amt:10k, amount:2.5m, 10k
 		 * UID - #4
-		 * PRICE - p:5.20, price:1039320, 5.20
+		 * PRICE - p:5.20, price:1039320, 5.20, p:2.5k
 		 */
 		CommonArgumentResult ret = new CommonArgumentResult();
 		// Index of the last word that named an item: a keyed item, a held-item word or a
@@ -50,22 +56,29 @@
 						ret.setAmount(Offer.INFINITY);
 					} else {
 						// A parse failure leaves the UNSET sentinel, so "amt:-2" counts as not
-						// given. setAmount drops other non-positive values.
+						// given. setAmount drops other non-positive values. A plain whole number is
+						// read first, then a shorthand such as "amt:10k", which only counts when it
+						// comes out whole, so "amt:1.5k" is 1500 and "amt:0.0015k" is not given.
 						int temp = CommonArgumentResult.UNSET;
 						try {
 							temp = Integer.parseInt(t_split[1]);
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							temp = parseShorthandWhole(t_split[1], CommonArgumentResult.UNSET);
+						}
 						if (temp != CommonArgumentResult.UNSET) {
 							ret.setAmount(temp);
 						}
 					}
 				} else if (LanguageManager.ep(t_split[0],"p, pr, prc, price")) {
 					// Same sentinel for price, so "p:-2" reads as no price. setPrice also ignores
-					// zero and below.
+					// zero and below. When the plain parse fails, a shorthand such as "p:2.5k" is
+					// read as 2500.
 					double temp = CommonArgumentResult.UNSET;
 					try {
 						temp = Double.parseDouble(t_split[1]);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						temp = parseShorthand(t_split[1], CommonArgumentResult.UNSET);
+					}
 					if (temp != CommonArgumentResult.UNSET) {
 						ret.setPrice(temp);
 					}
@@ -160,6 +173,14 @@
 					if (uid != Integer.MIN_VALUE) {
 						ret.setUid(uid);
 					}
+				} else if (isShorthand(word)) {
+					// A shorthand number such as "10k" or "2.5m" is never an item or a name. A
+					// fractional result is a price, like a plain decimal, while a whole result is
+					// left for the later passes to read as an amount or price.
+					double number = parseShorthand(word, Double.MIN_VALUE);
+					if (Math.floor(number) != number) {
+						ret.setPrice(number);
+					}
 				} else {
 					String combined = word;
 					//word, a price, an item, 
@@ -194,7 +215,8 @@
 		}
 		// Pass one turned whole numbers into item filters. If a name exists and no amount was
 		// keyed, the amount is picked out again and the item is rebuilt from the word at
-		// last_name_position alone.
+		// last_name_position alone. Whole shorthand numbers such as "10k" made no filter in
+		// pass one and are read only here and in the uid search below.
 		if (last_name_position != -1 && !ret.hasAmount()) {
 			//name exists; amount doesn't exist; search for number or infinite among words; everything not a number belongs with the name (can be with or without keyword)
 			if (ret.hasPrice()) {
@@ -211,9 +233,12 @@
 							temp = Integer.MIN_VALUE;
 							try {
 								// parseInt rejects "1.50", so only whole words can become the
-								// amount.
+								// amount. A shorthand word counts when it comes out whole, so
+								// "1.5k" is amount 1500.
 								temp = Integer.parseInt(split[i]);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								temp = parseShorthandWhole(split[i], Integer.MIN_VALUE);
+							}
 							if (temp != Integer.MIN_VALUE) {
 								ret.setAmount(temp);
 								//update item concerned since item appears later than it (only when price is involved)
@@ -247,7 +272,8 @@
 				done = false;
 				// Without a price, the first whole number is the amount and the second is the
 				// price, and a decimal is the price wherever it comes. "grass 64 10" gives amount
-				// 64 and price 10. "grass 5.0 64" gives price 5.0 and amount 64.
+				// 64 and price 10. "grass 5.0 64" gives price 5.0 and amount 64. Shorthand words
+				// count by their value, so "grass 2k 1.5k" gives amount 2000 and price 1500.
 				boolean amount_found = false;
 				boolean price_found = false;
 				for (int i = 0; i < split.length; ++i) {
@@ -261,7 +287,9 @@
 							temp = Integer.MIN_VALUE;
 							try {
 								temp = Integer.parseInt(split[i]);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								temp = parseShorthandWhole(split[i], Integer.MIN_VALUE);
+							}
 							if (temp != Integer.MIN_VALUE) {
 								if (!amount_found) {
 									ret.setAmount(temp);
@@ -277,7 +305,9 @@
 									double dtemp = Double.MIN_VALUE;
 									try {
 										dtemp = Double.parseDouble(split[i]);
-									} catch (Exception e) {}
+									} catch (Exception e) {
+										dtemp = parseShorthand(split[i], Double.MIN_VALUE);
+									}
 									if (dtemp != Double.MIN_VALUE) {
 										ret.setPrice(dtemp);
 										price_found = true;
@@ -318,7 +348,8 @@
 				ret.setItemExactFromItemFilters();
 			}
 		}
-		// With "#4 10", "#4" fails parseInt, so "10" becomes amount 10 for uid 4.
+		// With "#4 10", "#4" fails parseInt, so "10" becomes amount 10 for uid 4. "#4 2k" gives
+		// amount 2000 the same way.
 		if (ret.hasUid() && !ret.hasAmount()) {
 			//search for an amount -> if user had provided a uid but no amount
 			done = false;
@@ -331,7 +362,9 @@
 						temp = Integer.MIN_VALUE;
 						try {
 							temp = Integer.parseInt(split[i]);
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							temp = parseShorthandWhole(split[i], Integer.MIN_VALUE);
+						}
 						if (temp != Integer.MIN_VALUE) {
 							ret.setAmount(temp);
 							done = true;
@@ -358,4 +391,61 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads a shorthand number: a plain number followed by k (thousand) or m (million), in
+	 * either case, such as "10k", "2.5K" or "1m". Returns null for anything else, including
+	 * plain numbers and a bare "k" or "m". The value is worked out exactly, so "1.005k" is
+	 * 1005 and not a little under it.
+	 */
+	static BigDecimal readShorthand(String s) {
+		if (s.length() < 2) {
+			return null;
+		}
+		char last = Character.toLowerCase(s.charAt(s.length() - 1));
+		int shift;
+		if (last == 'k') {
+			shift = 3;
+		} else if (last == 'm') {
+			shift = 6;
+		} else {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.substring(0, s.length() - 1)).movePointRight(shift);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the word is a shorthand number such as "10k". Plain numbers give false; use
+	 * isANumber for those.
+	 */
+	static boolean isShorthand(String s) {
+		return readShorthand(s) != null;
+	}
+	/**
+	 * The value of a shorthand number, or fail when the word is not one.
+	 */
+	static double parseShorthand(String s, double fail) {
+		BigDecimal value = readShorthand(s);
+		if (value == null) {
+			return fail;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * The value of a shorthand number when it is whole and fits in an int, or fail otherwise,
+	 * so "1.5k" gives 1500 while "0.0015k" and "3000m" give fail.
+	 */
+	static int parseShorthandWhole(String s, int fail) {
+		BigDecimal value = readShorthand(s);
+		if (value == null) {
+			return fail;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fail;
+		}
+	}
 }
